The letter endpoints log nothing today, so when something goes wrong nobody can tell what happened. The new-letter push stream is the worst case. If the remote check fails or the push to the client fails, the exception only closes the stream and leaves no trace. Nothing records when streams open, close or time out, or how many are open on the shared polling pool. A letter total too large for an int also wraps silently.

Please add logging that makes these paths traceable:
- stream lifecycle, with admin, duration and open-stream count,
- failures, with their cause,
- the total overflow,
- mark-as-read calls.

Responses and behaviour must not change.

The controller has three endpoints and a shared scheduled pool. getMyLetters forces the caller's admin id into the request, searches remotely and returns the page, casting the long total to int. pushNewLetter opens an SseEmitter with a 60 second timeout. It schedules a task that polls isHasNewLetter at once and then every 10 seconds. On the first true it sends one event and completes. Completion cancels the polling future, and any exception inside the task ends the stream through completeWithError. read passes the ids and the admin id on to the remote service. None of this writes a single log line.

The push stream is where the lack of logging hurts most. The catch block in the polling task has to exist, because an uncaught exception would silently stop a scheduleAtFixedRate task. Because it exists, though, the only trace of a failed remote call is a stream that ends early. The client sees an error and reconnects, and the server keeps no record of why. Two failures look the same there. A send fails because the client has already gone away, which is routine for SSE. The remote service can also be down or throwing, which is what an operator needs to see. Both go through the same catch.

There is also no view of load on the pool. Every open stream keeps a periodic task on a pool of 10 threads until it completes. Knowing how many streams are open, and how long each one lived, is the obvious first question when polling falls behind. I want a counter that goes up when a stream opens and down when its completion callback runs. I also want to log the elapsed time at close. The increment happens on the request thread before the task is scheduled. The decrement happens in the onCompletion callback, which Spring runs after the handler returns. So the count cannot go negative because of ordering. The count is only for the logs. If some unusual path never fires the completion callback, the count drifts but nothing else is affected.

For the logger itself I use java.util.logging from the standard library rather than a third-party facade the file does not yet import. In a Spring Boot setup these records probably end up in the application log through the usual bridge, but that still has to be checked in the deployment. Routine events go to FINE: stream opened, stream timed out, stream closed, new letter pushed, letters listed, letters marked read. They stay quiet unless someone turns the level up. Real problems go to WARNING: the remote poll failing, with the throwable attached, and the total overflowing int. I use supplier lambdas for the FINE messages, except the one logged with a throwable, so the string concatenation is skipped when the level is off. The polling path runs every 10 seconds per stream, so that cost matters there.

To tell the two failure kinds apart, I split the catch. The send declares IOException, so a catch of IOException compiles. It logs at FINE, because a disconnected client is normal. Everything else goes to a following catch of Exception at WARNING with the stack trace. That covers the remote call, which probably throws only unchecked exceptions, and any IllegalStateException from an already finished emitter. Both branches still call completeWithError exactly as today. Nothing can escape the task, so the reason the original catch exists still holds.

I also considered moving the remote call into its own try block and returning early. That reorganises the task more than logging needs. The two-catch form keeps the single try and the same control flow.

The timeout handler is now a method reference, emitter::complete. It becomes a lambda that logs the timeout and then calls complete, so the stream still ends normally and the client can reopen it. SseEmitter holds a single timeout callback, so replacing the reference with the lambda does not register a second one. The completion callback likewise becomes a block. It still calls future.cancel(false) first, then decrements the counter and logs the admin, the lifetime in milliseconds and the remaining open count. It computes the elapsed time before building the message, so the figure reflects the moment of close and not the moment the supplier is evaluated. That callback runs for complete, error and timeout alike, so every stream gets exactly one close line.

For getMyLetters, the existing comment already admits that a total above Integer.MAX_VALUE would wrap. I keep the cast, because changing the response would change what clients get. I read the total once into a local, log it at FINE, and log a WARNING when it exceeds Integer.MAX_VALUE. The comment needs a small amendment to say that the wrap is now reported. Take a search that yields total 3 for admin 7. Today it returns 3 with no log. Afterwards it returns 3, and a FINE line notes total 3 for admin 7. A total of 2147483648 returns -2147483648 in both cases, but the new code also emits a warning naming the total and the admin.

In read I log the admin and the number of ids before the remote call. With @RequestBody required by default, Spring rejects a missing body before the method runs, so letterIds is not null and size() is safe.

The shutdown hook gets an INFO line with the number of streams still open when the pool stops. shutdown still cancels the queued periodic tasks as before. The line only shows how many clients were connected at that point.

All captured variables stay effectively final. That covers adminId, letterIds, total, the opened-at time and the counts, so the lambdas compile. The imports to add are IOException, AtomicInteger, Level and Logger.

A test should pin down behaviour, not the wording of the log. With a remote service that returns false and then true, one event is sent and the stream completes. The counter returns to its starting value after completion. A remote service that throws still completes the stream with that error. A captured log handler should then see one WARNING that carries the thrown exception. A total of Integer.MAX_VALUE plus one should produce the warning and the same int as before.

@@ -7,12 +7,16 @@
 
 import com.github.pagehelper.PageSerializable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -32,6 +36,8 @@
 @RequestMapping("/message/service/letter")
 public class LetterController {
 
+    private static final Logger LOGGER = Logger.getLogger(LetterController.class.getName());
+
     @Resource
     private RemoteLetterService remoteLetterService;
 
@@ -40,6 +46,11 @@
      * task here until its emitter completes; shut down with the bean.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
+
+    /**
+     * Streams opened and not yet completed, reported in the logs to show the load on the pool.
+     */
+    private final AtomicInteger openStreams = new AtomicInteger();
 
     /**
      * 获取我的站内信
@@ -51,8 +62,15 @@
         // letters.
         requestDto.setReceiveId(String.valueOf(adminId));
         PageSerializable<LetterDto> letters = remoteLetterService.search(requestDto);
-        // The long total is cast to int, so counts above Integer.MAX_VALUE would wrap.
-        return Result.setSucc(letters.getList(), (int)letters.getTotal());
+        long total = letters.getTotal();
+        LOGGER.fine(() -> "Letters for admin " + adminId + ": total " + total);
+        // The long total is cast to int, so counts above Integer.MAX_VALUE would wrap; the
+        // wrap is reported in the log when it happens.
+        if (total > Integer.MAX_VALUE) {
+            LOGGER.warning(() -> "Letter total " + total + " for admin " + adminId
+                    + " exceeds the int range and wraps in the response");
+        }
+        return Result.setSucc(letters.getList(), (int)total);
     }
 
     /**
@@ -65,31 +83,50 @@
         // Times out after a minute, so a stream whose client has gone still ends, and its polling with it;
         // the timeout completes the stream normally, so the client can open a new one.
         SseEmitter emitter = new SseEmitter(60000L);
-        emitter.onTimeout(emitter::complete);
+        long openedAt = System.currentTimeMillis();
+        int open = openStreams.incrementAndGet();
+        LOGGER.fine(() -> "Opened new-letter stream for admin " + adminId + ", open streams " + open);
+        emitter.onTimeout(() -> {
+            LOGGER.fine(() -> "New-letter stream for admin " + adminId + " timed out without news");
+            emitter.complete();
+        });
         // Polls at once, then every 10 seconds. The first true sends one event and completes, and
         // completing cancels the task.
         ScheduledFuture<?> future = executor.scheduleAtFixedRate(() -> {
             try {
                 boolean isHasNew = remoteLetterService.isHasNewLetter(String.valueOf(adminId));
                 if (isHasNew) {
+                    LOGGER.fine(() -> "New letter for admin " + adminId + ", pushing event");
                     SseEmitter.SseEventBuilder builder = SseEmitter.event().id(UUID.randomUUID().toString())
                             .data(true, MediaType.APPLICATION_JSON);
                     emitter.send(builder);
                     emitter.complete();
                 }
+            } catch (IOException e) {
+                // Sending failed, usually because the client has gone away; routine, so logged quietly.
+                LOGGER.log(Level.FINE, "Pushing new-letter event failed for admin " + adminId, e);
+                emitter.completeWithError(e);
             } catch (Exception e) {
                 // Catching here keeps the exception from escaping, since an uncaught one would
-                // silently stop the periodic task.
+                // silently stop the periodic task; log it, as completing hides the cause.
+                LOGGER.log(Level.WARNING, "Polling new letters failed for admin " + adminId, e);
                 emitter.completeWithError(e);
             }
         }, 0L, 10L, TimeUnit.SECONDS);
         // 推送结束后停止轮询 (complete, error or timeout)
-        emitter.onCompletion(() -> future.cancel(false));
+        emitter.onCompletion(() -> {
+            future.cancel(false);
+            int remaining = openStreams.decrementAndGet();
+            long elapsed = System.currentTimeMillis() - openedAt;
+            LOGGER.fine(() -> "Closed new-letter stream for admin " + adminId + " after " + elapsed
+                    + " ms, open streams " + remaining);
+        });
         return emitter;
     }
 
     @PreDestroy
     public void shutdown() {
+        LOGGER.info(() -> "Stopping new-letter polling, open streams " + openStreams.get());
         executor.shutdown();
     }
 
@@ -99,6 +136,7 @@
     @PutMapping("/read")
     public Result read(@RequestBody List<Long> letterIds){
         Long adminId=RequestTool.getAdminId();
+        LOGGER.fine(() -> "Admin " + adminId + " marks " + letterIds.size() + " letters read");
         remoteLetterService.read(letterIds,String.valueOf(adminId));
         return Result.setSucc();
     }
